The statements screen forgets what the user picked whenever the system recreates it, for example after a rotation, or after the app was killed in the background and reopened from recents. The type and period pickers go back to daily and one month, and the list is requested for those values, so someone browsing a year of monthly statements has to choose both again. Please keep the chosen type and period across recreation, with the labels, the marked picker entries and the first request all agreeing. Opening the screen afresh should still start with daily and one month.

The two choices live only in the fields statementType and timeScope, which start as TYPE_DAILY and 1 in every new instance of the activity. onCreate receives savedInstanceState, but the labels are set from those starting values, and nothing puts the choices into the bundle. When Android destroys the activity and builds it again, the user's selection is therefore lost, although the user never left the screen.

Take a user who picks monthly and one year, so that statementType is 2 and timeScope is 3. After a rotation that recreates the activity, the present fields are 1 and 1 again. tvType shows the daily label, tvTime shows the one month label, and the reload() at the end of onCreate starts from the daily, one month selection. With the new lines the bundle carries 2 and 3, restoreSelection writes them back, and the labels become monthly and one year before that reload() runs.

Restoring the two fields alone is not enough, because the selection is recorded in a second place. Each TypeBean is built with a literal flag, true for the first entry and false for the others, and tvTime takes its text from scopes.first { it.select }. If only timeScope came back as 3, the label would still read one month while the request went out for one year. The marked entry in each picker would be wrong in the same way. The flags therefore have to be derived from the fields.

That raises a question of timing. Property initialisers run when the activity object is constructed, which is before onCreate and so before any bundle is available. An arrayListOf evaluated there could only compare against the starting values. Making types and scopes lazy moves their construction to first use, and the first use of scopes is the tvTime label line, which comes after the restoreSelection call. types is first needed when its picker is opened, and by then statementType holds the restored value.

The alternative is to keep the lists eager and set select on the matching entry after restoring. That needs select to be writable from this class, and it leaves a literal starting flag that a second step has to correct. Building each entry through a small pickerOption helper that compares the entry's value with the current one states the rule once for both lists, and it uses only the constructor that is already called here. The helper declares its return type, so the lists keep the same element type for LanguagePopupWindow.

For storage, the saved instance state fits the lifetime that is wanted. Holding the values in the view model would cover a rotation, but a plain view model does not survive the death of the process. Shared preferences would survive too much: a screen opened next week would start on the last selection, which changes what a new visit shows. The bundle is returned only when the system restores this same screen, and two integers are a trivial amount to put in it.

Reading the bundle in onRestoreInstanceState would be the other conventional place, but that callback runs after onStart, hence after onCreate has already set the labels and called reload(). The screen would ask for the wrong list first and then have to correct itself. Reading it in onCreate just before the labels avoids that extra request.

When there is no bundle, restoreSelection returns at once and the fields keep 1 and 1. The daily entry and the one month entry then get a true flag and every other entry gets false, exactly as the literals give today. FunctionListModel opens the screen with EndOrderActivity.launch(activity), and that call keeps its signature and starts without saved state, so it still arrives at daily and one month.

If a bundle exists but lacks one of the keys, getInt falls back to the value already in the field, so a partial bundle also yields a usable selection. scopes.first would throw if no entry matched timeScope, so it matters which values can be saved. timeScope is either its starting 1 or the typeValue of an entry handed back by the picker, so 1, 2 and 3 are the values to expect, and each of them has a matching entry.

I leave the page position out on purpose. The restored screen begins with page 1 of the restored selection, because reload() loads from the start, and bringing back several pages and a scroll offset would be a separate and larger piece of work. One thing to check on a device is whether the view model, which probably survives a rotation, replays its last answer before the new one arrives. If it does, those rows now at least belong to the type and period that the labels show.

While the screen is open, the picker behaviour should not change. scopes is built once during onCreate and types once at the first opening of its picker, and the same list instances are then reused each time, as they are now. Moving the mark after a tap is probably done by LanguagePopupWindow itself, and this work does not depend on it, since a recreated activity builds new lists from the saved integers. The comment on scopes speaks of a fixed start of 1, so it has to describe the derived mark instead.

A test should pick monthly and one year, recreate the activity, and check that both labels are restored and that the first query afterwards carries 2 and 3. It should also open each picker after the recreation and check that exactly one entry is marked and that it is the right one, because the flags are the part most easily missed. A second case should launch the screen without a bundle and expect daily, one month and a query with 1 and 1. A third could recreate the screen twice without touching the pickers, which shows that restored values are saved again.

@@ -4,6 +4,9 @@
  * through endOrderLiveData to onRecords, which fills the items list the adapter was given. Tapping
  * a row's view button downloads that statement as a PDF into the cache on an IO thread, then opens
  * it on the main thread.
+ *
+ * The chosen type and period go into the saved instance state. onCreate reads them back before it
+ * sets the labels and asks for the first page, so a recreated screen lists what it listed before.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -41,19 +44,32 @@
      * notifies the adapter.
      */
     private val items = mutableListOf<EndOrderRecordResp.Statement>()
-    private val types = arrayListOf(
-        LanguagePopupWindow.TypeBean(ResUtils.getAppString(R.string.end_order_daily), TYPE_DAILY, true),
-        LanguagePopupWindow.TypeBean(ResUtils.getAppString(R.string.end_order_monthly), TYPE_MONTHLY, false)
-    )
-    /**
-     * The value of the chosen period (1, 2 or 3) is sent as timeScope; the entry marked selected
-     * supplies the first label, matching timeScope's start of 1.
-     */
-    private val scopes = arrayListOf(
-        LanguagePopupWindow.TypeBean(ResUtils.getAppString(R.string.end_order_one_month), 1, true),
-        LanguagePopupWindow.TypeBean(ResUtils.getAppString(R.string.end_order_three_months), 2, false),
-        LanguagePopupWindow.TypeBean(ResUtils.getAppString(R.string.end_order_one_year), 3, false)
-    )
+    /**
+     * Built on first use, which must come after onCreate has restored the selection, so that the
+     * entry marked selected is the type in use.
+     */
+    private val types by lazy {
+        arrayListOf(
+            pickerOption(R.string.end_order_daily, TYPE_DAILY, statementType),
+            pickerOption(R.string.end_order_monthly, TYPE_MONTHLY, statementType)
+        )
+    }
+    /**
+     * The value of the chosen period (1, 2 or 3) is sent as timeScope. Like types, the list is
+     * built on first use; the entry matching timeScope is marked selected and supplies the first
+     * label.
+     */
+    private val scopes by lazy {
+        arrayListOf(
+            pickerOption(R.string.end_order_one_month, 1, timeScope),
+            pickerOption(R.string.end_order_three_months, 2, timeScope),
+            pickerOption(R.string.end_order_one_year, 3, timeScope)
+        )
+    }
+    /**
+     * The type and period in use. The values given here are those of a newly opened screen; a
+     * recreated one gets its earlier values from restoreSelection.
+     */
     private var statementType = TYPE_DAILY
     private var timeScope = 1
     /**
@@ -80,6 +96,9 @@
         mViewBinding.titleBar.setRightViewOnClickListener { EndOrderPasswordActivity.start(this) }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
+        // The labels below and the first request both depend on the selection, so it is restored
+        // before either of them.
+        restoreSelection(savedInstanceState)
         mViewBinding.tvType.text = typeName(statementType)
         mViewBinding.tvTime.text = scopes.first { it.select }.name
         mViewBinding.tvType.setOnClickListener {
@@ -101,6 +120,22 @@
         mViewBinding.stateLayout.setOnReloadListener { reload() }
         model.endOrderLiveData.observe(this) { onRecords(it) }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATEMENT_TYPE, statementType)
+        outState.putInt(STATE_TIME_SCOPE, timeScope)
+    }
+
+    /**
+     * Takes the type and period back from the saved state. Without a saved state, or without one
+     * of the values in it, the field keeps its starting value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        statementType = savedInstanceState.getInt(STATE_STATEMENT_TYPE, statementType)
+        timeScope = savedInstanceState.getInt(STATE_TIME_SCOPE, timeScope)
     }
 
     private fun reload() {
@@ -135,6 +170,12 @@
         adapter.notifyDataSetChanged()
         if (items.isEmpty()) mViewBinding.stateLayout.showEmpty() else mViewBinding.stateLayout.showContent()
     }
+
+    /**
+     * One picker entry, marked selected when its value is the current one.
+     */
+    private fun pickerOption(nameRes: Int, value: Int, current: Int): LanguagePopupWindow.TypeBean =
+        LanguagePopupWindow.TypeBean(ResUtils.getAppString(nameRes), value, value == current)
 
     private fun typeName(type: Int): String =
         ResUtils.getAppString(if (type == TYPE_MONTHLY) R.string.end_order_monthly else R.string.end_order_daily)
@@ -180,6 +221,12 @@
         private const val TYPE_MONTHLY = 2
         private const val PAGE_SIZE = 20
 
+        /**
+         * Keys of the chosen type and period in the saved instance state.
+         */
+        private const val STATE_STATEMENT_TYPE = "state_statement_type"
+        private const val STATE_TIME_SCOPE = "state_time_scope"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, EndOrderActivity::class.java))
